Code that catches an exception built by the factory cannot reliably find out which error code it came from. Several codes share one exception type, and the constant's name survives only as the text of a synthetic cause, which is absent when the caller supplies its own cause. Let callers ask for the error code behind any exception the factory created, with a clear "none" answer for exceptions made elsewhere. This lets handlers react precisely without parsing text. Types, messages and causes must stay as they are; one extra suppressed entry in printed stack traces is acceptable.

The factory turns an ErrorCode into an exception, and that step loses information. LICENCE_FORMAT_INVALID and INVALID_LICENSE_STATUS both come out as LkmsInvalidLicenseException, and the comment above them already admits that the thrown type alone cannot tell them apart. The default branch is coarser still, because every constant without its own case becomes LkmsUnknownException. A handler that wants to say "the key is mistyped" in one case and "the licence has the wrong status" in the other has nothing solid to test.

There is a partial trace today. The overload that takes a message attaches new Throwable(errorCode.name()) as the cause, so the name can be read from getCause().getMessage(). That is a debugging aid, as its comment says, and a poor thing to program against: the handler has to guess that the cause is synthetic and turn a string back into a constant. When the caller passes a real cause to the full form, the name is not there at all. The network module that passes a server description and the core class that passes "native code: " plus a result both go through the message overload, so for them only that string remains.

The cleanest home for the code would be a field on LkmsException, but that means changing the base class and probably every subclass constructor, which is far more than this need justifies. Replacing the synthetic cause with a typed one would cover only the overloads that invent a cause, and it would change what getCause() returns. Wrapping a caller's cause would be worse, since handlers may inspect it. A side table keyed by exception would need weak references and synchronisation for something that belongs on the object.

Throwable already has a slot for attached information that is neither message nor cause: the suppressed list. I let the full public form build the exception, add a small private ErrorCodeTag holding the constant, and return it. The switch moves unchanged into a private newException, so there is one point where every result gets its tag and no case has to remember to do it. getErrorCode then looks through getSuppressed() for an ErrorCodeTag and returns its constant, or null if there is none.

Take INVALID_LICENSE_STATUS with the message "blocked" and an IOException as the cause. Under the present lines the result is an LkmsInvalidLicenseException with that message and that cause, and LICENCE_FORMAT_INVALID with the same arguments gives an object that cannot be distinguished from it. Under the new lines the type, message and cause are the same, but getErrorCode returns INVALID_LICENSE_STATUS for the first and LICENCE_FORMAT_INVALID for the second. With the message overload and "blocked", the cause is still a bare Throwable whose message is "INVALID_LICENSE_STATUS", and the lookup returns the same constant without touching that string.

The visible side effect is in printed traces: each exception from the factory now shows a Suppressed entry naming the constant. With a caller-supplied cause that is a gain, because the code appears in the trace for the first time. With the synthetic cause it repeats the name, which I accept in exchange for one uniform rule. I keep the entry short by overriding fillInStackTrace in the tag, since its frames would only point into the factory and filling them in costs time for nothing. Anyone who counts getSuppressed() entries sees one more, which is why the task mentions it.

A few edges matter. A null errorCode still fails with NullPointerException at the switch, because newException runs before the tag is created, so no half-built exception escapes. If somebody later adds suppressed exceptions of their own, for instance through try-with-resources, the lookup skips them because it tests for the private tag class. An LkmsException constructed directly gives null, which is the honest answer. I do not search the cause chain: a wrapped exception may have a code of its own, and silently returning an inner one would blur which failure is being asked about.

Two assumptions still have to be checked. addSuppressed does nothing if LkmsException or a subclass switches suppression off in its constructor, which is unlikely but would make the lookup return null. On Android the suppressed methods need API level 19, so the module's minimum level should be confirmed; it is probably above that already.

A test should run every ErrorCode constant through the full form with a real cause and assert that getErrorCode returns the same constant, which also covers the default branch and anything added later. It should check that the message and the cause instance are the ones passed in, that the message overload still yields a cause named after the constant, that a foreign suppressed exception does not confuse the lookup, and that a directly constructed exception gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps an ErrorCode to a specific LkmsException subclass. Three overloads fill in a missing
- * message or cause and delegate to the four-argument form, whose switch chooses the class. Codes
- * the switch does not list fall to LkmsUnknownException.
+ * message or cause and delegate to the full form, which picks the class through the switch in
+ * newException. Codes the switch does not list fall to LkmsUnknownException. Every exception built
+ * here also carries its ErrorCode, which getErrorCode reads back.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.exceptions;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keeps the caller's message but still attaches a synthetic cause carrying the constant's
-     * name, so the stack trace shows which code produced it.
+     * name, so the stack trace shows which code produced it. Code that needs the constant itself
+     * should call getErrorCode rather than parse that name.
      */
     public static LkmsException createExceptionFromErrorCode(ErrorCode errorCode, String message) {
         return createExceptionFromErrorCode(errorCode, message, new Throwable(errorCode.name()));
@@ -33,15 +35,38 @@
     }
 
     /**
-     * A null errorCode throws NullPointerException at the enum switch before any exception object
-     * is built.
+     * Builds the exception and tags it with its error code. The tag travels as a suppressed
+     * exception, so message and cause stay exactly as the caller passed them.
      */
     public static LkmsException createExceptionFromErrorCode(ErrorCode errorCode, String message, Throwable cause) {
+        LkmsException exception = newException(errorCode, message, cause);
+        exception.addSuppressed(new ErrorCodeTag(errorCode));
+        return exception;
+    }
+
+    /**
+     * Returns the error code the given exception was created from, or null if it was not created
+     * by this factory. Only the exception itself is examined, not its causes.
+     */
+    public static ErrorCode getErrorCode(LkmsException exception) {
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof ErrorCodeTag) {
+                return ((ErrorCodeTag) suppressed).errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the exception class. A null errorCode throws NullPointerException at the enum switch
+     * before any exception object is built.
+     */
+    private static LkmsException newException(ErrorCode errorCode, String message, Throwable cause) {
         switch (errorCode) {
             case INVALID_MAX_ACTIVATION_COUNT:
                 return new LkmsInvalidMaxActivationCountException(message, cause);
             // Format and status problems share one class, so the thrown type alone cannot tell
-            // these two codes apart.
+            // these two codes apart; getErrorCode does.
             case LICENCE_FORMAT_INVALID: // fall
             case INVALID_LICENSE_STATUS:
                 return new LkmsInvalidLicenseException(message, cause);
@@ -85,4 +110,22 @@
                 return new LkmsUnknownException(message, cause);
         }
     }
+
+    /**
+     * Marks an exception with the error code it was created from. It is never thrown.
+     */
+    private static final class ErrorCodeTag extends Throwable {
+        private final ErrorCode errorCode;
+
+        ErrorCodeTag(ErrorCode errorCode) {
+            super(errorCode.name());
+            this.errorCode = errorCode;
+        }
+
+        // The frames would only point into this factory, so none are recorded.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
